In the click handler, the question of whether the current item should be applied is written out in full twice: once for the result branch and once for the translation branch. The two copies use the same keys and the same argument order, and nothing but care keeps them in step. If one were changed and the other forgotten, the two branches would quietly start answering differently. Please have that question stated in one place that both branches rely on, and bring the comments into line. What a click does must stay exactly as it is today.

A click that reaches the dispatching part of onClick settles two things. The first dispatch returns an Integer, and a value of 1 selects the result branch while anything else falls through to the translation branch. Each branch then runs a second dispatch that returns a Boolean. When it is true, the branch applies the current item, through applyResult or applyTranslation, with false as the second argument. When it is false, the branch makes its own fallback call instead, access$17700 for results and access$16900 for translations.

The weakness is that the second dispatch is one question written twice. Both copies build a one-element array holding this.profile, read three priorities into invokeSeed, tableSeed and visitorSeed, read a fourth in the call itself, and pass the keys -338636639 and 338636639. Apart from indentation they are identical. A reader has to compare them argument by argument to learn that, and because six of the seven arguments are just numbers, a swapped pair would be hard to spot. The header comment even has to explain that the keys are the same in both branches, which the code should make plain by itself.

I move the question into a private method, shouldApplyCurrentItem, and let each branch call it in its condition. The branches then show only what differs between them: which apply method runs and which fallback follows. Another way is to ask once above the split and keep the answer in a local boolean. That also works, but the first answer would then have to go into a local too so that it is still asked first, and the early returns would need reshaping for little gain. Folding both branches into one would be worse, since the apply and fallback calls really are different.

The order of calls is what I have to be careful with. PriorityCache.currentPriority is probably cheap, but I do not want to rely on it returning the same value each time. Inside the method the three locals are filled in the same order as before, and the fourth read still happens while the arguments of dispatch are evaluated. The method is called only after a branch has been chosen, so the Integer dispatch still comes first and the Boolean one second, each once per click that gets past the guard.

Take a click where the first dispatch gives 1 and the second gives true. Under the present lines the result branch calls applyResult with the current item and false, then returns. Under the new lines shouldApplyCurrentItem returns true in the same spot and the same applyResult call follows. Now take a first answer of 0 and a second of false. Today the translation branch skips applyTranslation and ends in access$16900 with this.profile and false; with the shared method the condition is false and the click ends in that same call.

Failure behaves the same as well. The present condition casts the returned object to Boolean and unboxes it, so a null answer throws a NullPointerException and an object of another type throws a ClassCastException. The new method keeps the cast and unboxes on return, so the same exceptions come out of the same click, with one more frame in the stack trace. The method is private, so nothing outside the handler gains anything to call or has to adapt.

The comments have to move with the code. The header should say that both branches ask shouldApplyCurrentItem instead of describing repeated keys, and the note above the translation fallback should name the method too. A test, if dispatch can be stubbed, should pin the four combinations of 1 or not 1 with true or false, checking that exactly one of the four outcome calls happens each time with false as its last argument. It should also check that the Integer dispatch precedes the Boolean one.

@@ -1,8 +1,8 @@
 /*
  * Click handler that, once the click guard allows it, routes the profile's current item either to
- * applyResult or to applyTranslation. A second dispatch with the same keys in both branches
- * returns a Boolean. True applies the current item with false; false instead calls access$17700 or
- * access$16900 with false, matching the branch taken.
+ * applyResult or to applyTranslation. Whichever branch is taken then asks shouldApplyCurrentItem.
+ * True applies the current item with false; false instead calls access$17700 or access$16900 with
+ * false, matching the branch taken.
  */
 package o;
 
@@ -32,12 +32,7 @@
                 -622870830, 622870831, args, android_internal_enable_phishing_classifier, conditional_markup_enabled)).intValue() == 1) {
             // Result branch: the early return after applyResult keeps access$17700 from also
             // running.
-            Object[] innerArgs = {this.profile};
-            int invokeSeed = PriorityCache.currentPriority();
-            int tableSeed = PriorityCache.currentPriority();
-            int visitorSeed = PriorityCache.currentPriority();
-            if ((Boolean) RequestPostOpenChatAnonymousProfile.dispatch(PriorityCache.currentPriority(),
-                    visitorSeed, -338636639, 338636639, innerArgs, tableSeed, invokeSeed)) {
+            if (shouldApplyCurrentItem()) {
                 RequestPostOpenChatAnonymousProfile profile = this.profile;
                 profile.applyResult(profile.currentItem, false);
                 return;
@@ -47,17 +42,24 @@
         }
         // Reached only when the first dispatch returned anything other than 1; this is the
         // translation branch.
+        if (shouldApplyCurrentItem()) {
+            RequestPostOpenChatAnonymousProfile profile = this.profile;
+            profile.applyTranslation(profile.currentItem, false);
+            return;
+        }
+        // Fallback for the translation branch when shouldApplyCurrentItem returned false.
+        RequestPostOpenChatAnonymousProfile.access$16900(this.profile, false);
+    }
+
+    // The second dispatch of a click, shared by the result and the translation branch. True means
+    // the branch applies the current item, false means it makes its fallback call instead. Ask this
+    // only after the first dispatch has picked the branch, so that the order of the two stays fixed.
+    private boolean shouldApplyCurrentItem() {
         Object[] innerArgs = {this.profile};
         int invokeSeed = PriorityCache.currentPriority();
         int tableSeed = PriorityCache.currentPriority();
         int visitorSeed = PriorityCache.currentPriority();
-        if ((Boolean) RequestPostOpenChatAnonymousProfile.dispatch(PriorityCache.currentPriority(),
-                visitorSeed, -338636639, 338636639, innerArgs, tableSeed, invokeSeed)) {
-            RequestPostOpenChatAnonymousProfile profile = this.profile;
-            profile.applyTranslation(profile.currentItem, false);
-            return;
-        }
-        // Fallback for the translation branch when the second dispatch returned false.
-        RequestPostOpenChatAnonymousProfile.access$16900(this.profile, false);
+        return (Boolean) RequestPostOpenChatAnonymousProfile.dispatch(PriorityCache.currentPriority(),
+                visitorSeed, -338636639, 338636639, innerArgs, tableSeed, invokeSeed);
     }
 }
